The login refusals are checked in one long test. The attempts message, the locked account and the self block all run on a single screen, so a failure in the first hides the other two, and whether a session was left behind is checked only at the end. Only one attempts count is ever checked, and no refusal is followed by a successful login. Give each refusal its own case with its own session check, show that the attempts count goes down, and show that a player can log in once a lock is lifted. Lose no existing check.

The test loginErrorsShowTheServersReason covers three separate answers on one screen. It logs in with a wrong password and expects the attempts message, then raises failedLogins to 5 and expects the locked message, then resets that field, sets selfBlockedUntil and expects the end date. Each step starts from whatever the previous step left in the form and on the player record, so the answers are never checked independently of each other.

The first cost is in diagnosis. If the attempts dialog never appears, dialogSaying presumably fails there, and the lock and the self block are not exercised at all in that run. A reader then learns that login errors are broken, but not whether one answer or all three are. The test name does not help either, because it covers every reason at once.

The second cost is a real gap in what is checked. assertNull(host.accountManager.session) stands only after the last dialog. Suppose a wrong password stored a session by mistake and a later refusal cleared it. The present test would pass, because it looks at the session only after the self block. A refusal that leaves a session is a serious fault wherever it happens, so the check belongs after every refusal.

The third gap is the attempts count. The present test asks for login_error_attempt_plural with 4 and nothing more. A screen that always printed 4 would satisfy it. A second wrong password on the same form should give 3, since the account counts as locked at 5 failed logins and the first miss leaves 4. The string for 3 is probably the same plural resource as for 4, as the argument is a plain count, and running the case confirms it.

The last gap is recovery. No step in the present test ends in a successful login, so nothing there shows that the form is still usable after a refusal. The lock is the natural place to check it, because the test controls it through one field. With failedLogins at 5 the click is refused, and with the field back at 0 the password "password1" should let the player in on the same screen.

Splitting the cases naively would copy the same setup into each of them: find the phone form, find the password form, type into both, find the button, wait for it to be enabled. The biometric test already repeats exactly that sequence. I therefore put the form's parts and the two common actions into one small inner class, LoginForm, and let openLogin return it. It has to be an inner class because it uses host and the private type extension of the test class.

I considered keeping one test and only adding the session check after each dialog. That would close one gap but leave the dependence between the steps, which is the larger weakness. I also considered a table of cases in a loop, but the three refusals differ in which player field they set and in how the message is built, and a loop would stop at the first failure just as the present test does.

LoginForm looks its views up on every read instead of holding them. The present refusal test finds the password form again before typing the last password, while it keeps the button across clicks. I have no reason to assume that the form's rows survive every answer, so a fresh lookup is the safer reading of the present code, and it costs nothing noticeable in a test.

fill types the phone number and the password and then waits for the button to be enabled. The present refusal test waits only before its first click and clicks straight after typing "password1". Waiting after every fill is slightly stricter, since the right password must bring the button back to an enabled state as it would for a player. Typing the same number again should be harmless, because the phone check test already types one number after another into that field and expects the second to count.

submitRefused clicks, waits for the dialog with the expected text, dismisses it and then asserts that there is no session. The order matters, because before the dialog the server's answer may still be on its way and a null session would prove nothing. The self block dialog is now dismissed as well, which the present test does not do, but the message is checked before that, so the check loses nothing.

Two inputs show the difference. For "wrong-password" submitted twice, the present lines check 4 once and never see the second answer of that kind, while the new case expects 4 and then 3 with no session after either. For failedLogins set to 5, the present lines check the locked message after an earlier refusal on the same screen. The new case sets 5 before the screen opens, expects the same message, and then expects a session once the field is 0.

Setting the player fields before openLogin changes the timing slightly. Today they are changed between clicks. The player record is read back from the server's state, so a value set earlier should be the one the server uses when it answers the login. The lifted lock in the new case still changes the field between two clicks on one screen, so that pattern remains exercised too.

All three refusal cases keep biometrics off. For the successful login this is necessary, because an offered biometric dialog could stand between the answer and the session. For the refusals it keeps the conditions the present test has. The successful login waits for the session instead of asserting it at once, since it depends on the server's answer, and the session presumably comes from the same account manager the refusals check.

The phone check test and the biometric test only switch to the new return type. The former keeps its order, its numbers and its assertions, and the latter keeps "password1" and the dialog it declines. I leave the lost key step inside the biometric test, because it may rely on the login made before it. The comment at the top also gains a sentence that each login refusal has a case of its own, so a new refusal is written the same way.

@@ -3,7 +3,8 @@
  * ApmTestHost. They type into the forms and check the field errors, the dialogs and the enabled
  * state the server's answers lead to. The host is inited before each test and shut after it. The
  * player record is read back from the server's state, and tests set fields on it (failed logins, a
- * self block) to shape the next answer. Changes that depend on the server are awaited with
+ * self block) to shape the next answer. Each login refusal has a case of its own, on a screen
+ * opened for it. Changes that depend on the server are awaited with
  * waitUntil, while checks made only on the device are read right after typing or idle. One test
  * binds a password row outside any screen to check error clearing. The last one checks the stored
  * biometric choice.
@@ -91,21 +92,50 @@
      * The phone form exists only once the login form has loaded, so waiting for it is waiting for
      * the load.
      */
-    private fun openLogin(): View {
+    private fun openLogin(): LoginForm {
         val view = host.open(LoginFragment.newInstance(false, false)).requireView()
         host.waitUntil("the login form") { view.findViewById<PhoneInputForm>(R.id.phoneInputForm) != null }
-        return view
+        return LoginForm(view)
+    }
+
+    /**
+     * The loaded login form's parts, looked up again on each read, and what the cases do with them.
+     */
+    private inner class LoginForm(private val view: View) {
+        val phone: PhoneInputForm get() = view.findViewById(R.id.phoneInputForm)
+        val password: InputForm get() = view.findViewById(R.id.ifString)
+        val button: ActionButtonView get() = view.findViewById(R.id.actionButtonView)
+
+        /**
+         * Types the player's phone number and the given password, then waits until the button can
+         * be clicked.
+         */
+        fun fill(passwordText: String) {
+            phone.editText!!.type("70000000001")
+            password.editText!!.type(passwordText)
+            host.waitUntil("the enabled button") { button.isEnabled }
+        }
+
+        /**
+         * Clicks the button and expects a refusal: a dialog with the message, and no session left.
+         * The session is read only after the dialog, when the server has answered.
+         */
+        fun submitRefused(message: String) {
+            button.performClick()
+            dialogSaying(message).dismiss()
+            assertNull(host.accountManager.session)
+        }
     }
 
     @Test
     fun loginButtonWaitsForAPasswordAndAPhoneThatPassesTheNumberChecks() {
-        val view = openLogin()
-        val phone = view.findViewById<PhoneInputForm>(R.id.phoneInputForm)
-        val button = view.findViewById<ActionButtonView>(R.id.actionButtonView)
+        val form = openLogin()
+        val phone = form.phone
+        val button = form.button
         // The button starts disabled; the test expects a password alone to enable it.
         assertFalse(button.isEnabled)
 
-        view.findViewById<InputForm>(R.id.ifString).editText!!.type("password1")
+        form.password.editText!!.type("password1")
         host.waitUntil("the enabled button") { button.isEnabled }
         // A number the form's country check rejects must show that error and disable the button
         // again.
@@ -121,33 +151,43 @@
     }
 
     @Test
-    fun loginErrorsShowTheServersReason() {
+    fun eachWrongPasswordLeavesOneAttemptFewer() {
+        host.biometrics(available = false)
+        val form = openLogin()
+        form.fill("wrong-password")
+
+        // The first wrong password is expected to produce the attempts message with the count 4,
+        // and the second one the same message with the count 3.
+        form.submitRefused(host.app.getString(R.string.login_error_attempt_plural, 4))
+        form.submitRefused(host.app.getString(R.string.login_error_attempt_plural, 3))
+    }
+
+    @Test
+    fun lockedAccountIsReportedUntilTheLockIsLifted() {
         // With biometrics off, a successful login offers no biometric dialog.
         host.biometrics(available = false)
-        val view = openLogin()
-        view.findViewById<PhoneInputForm>(R.id.phoneInputForm).editText!!.type("70000000001")
-        view.findViewById<InputForm>(R.id.ifString).editText!!.type("wrong-password")
-        val button = view.findViewById<ActionButtonView>(R.id.actionButtonView)
-        host.waitUntil("the enabled button") { button.isEnabled }
-
-        button.performClick()
-        // The first wrong password is expected to produce the attempts message with the count 4.
-        dialogSaying(host.app.getString(R.string.login_error_attempt_plural, 4)).dismiss()
-
-        // With 5 failed logins on record, the same click must report the account as locked.
+        // With 5 failed logins on record, the login must report the account as locked.
         player.failedLogins = 5
-        button.performClick()
-        dialogSaying(host.app.getString(R.string.account_is_locked)).dismiss()
-
+        val form = openLogin()
+        form.fill("wrong-password")
+        form.submitRefused(host.app.getString(R.string.account_is_locked))
+
+        // With the lock gone, the right password on the same screen must log the player in.
         player.failedLogins = 0
-        view.findViewById<InputForm>(R.id.ifString).editText!!.type("password1")
-        // A self block ending three days from now must show its end date as "dd MMMM", and no
-        // session may be left.
+        form.fill("password1")
+        form.button.performClick()
+        host.waitUntil("the session") { host.accountManager.session != null }
+    }
+
+    @Test
+    fun selfBlockRefusesTheRightPasswordAndShowsItsEndDate() {
+        host.biometrics(available = false)
+        // A self block ending three days from now must show its end date as "dd MMMM".
         val blockedUntil = LocalDate.now().plusDays(3)
         player.selfBlockedUntil = blockedUntil.toString()
-        button.performClick()
-        dialogSaying(host.app.getString(R.string.login_block_error, blockedUntil.toString("dd MMMM")))
-        assertNull(host.accountManager.session)
+        val form = openLogin()
+        form.fill("password1")
+        form.submitRefused(host.app.getString(R.string.login_block_error, blockedUntil.toString("dd MMMM")))
     }
 
     @Test
@@ -316,12 +356,9 @@
         // Read from the host's preferences file, where the login screen keeps the biometric
         // choice.
         val prefs = host.app.getSharedPreferences(ApmTestHost.APP_PREFERENCES, Context.MODE_PRIVATE)
-        val view = openLogin()
-        view.findViewById<PhoneInputForm>(R.id.phoneInputForm).editText!!.type("70000000001")
-        view.findViewById<InputForm>(R.id.ifString).editText!!.type("password1")
-        val button = view.findViewById<ActionButtonView>(R.id.actionButtonView)
-        host.waitUntil("the enabled button") { button.isEnabled }
-        button.performClick()
+        val form = openLogin()
+        form.fill("password1")
+        form.button.performClick()
         // Declining the offer must store the flag as false; the wait covers the value being
         // written later.
         dialogSaying(host.app.getString(R.string.dialog_biometric_sub_title)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
